The startup config's tab list is a bare list today. Every screen that uses it has to scan it by hand to find a tab by id, work out which tab opens first, and decide what kind of feed each tab is. That last step means comparing string ids and the tab type against the constants on the tab class. This invites mistakes like comparing ids with == or treating is_default 2 as "on".

The config should answer these questions itself:
- which tab has a given id
- which tab is the default, and at what position
- which feed type a tab's own id and type imply

Each answer should follow the same on-means-exactly-1 rule used elsewhere in the config.

Right now the config exposes the server's tab_list only through getTabList, which returns the parsed list as is. Each TabInfo carries is_default and is_activity as raw ints behind getIs_default and getIs_activity, a String tab_id, a public tabType that starts at TAB_TYPE_FEED, and a feedType that starts at TYPE_COMMON. Nothing derives that feedType from anything; it changes only when somebody calls setFeedType. The constants that would let a caller classify a tab sit right next to it: TAB_HOT_ID, TYPE_FOLLOW_ID, TYPE_BUSINESS_ID, TAB_TYPE_BUSINESS_WEB and the TYPE_ values. Nothing in the class combines them, though.

So every consumer that builds a pager from the list does the same work itself. It walks the list to find a tab id with equals. It looks for the entry whose is_default is set, and it maps ids and tab types to feed types. The doc on TAB_HOT_ID already warns that ids are Strings and must be compared with equals, which tells me this is exactly where hand-written lookups go wrong. Some of the other beans in this file settle the "which int means on" question for their callers: TabMeConfig, RedPacketBean and BaseConfig compare against ON. TabInfo does not, so is_default and is_activity are left for each caller to interpret.

I want the tab knowledge to live where the tab data lives, in two layers. TabInfo gets isDefaultTab, isActivityTab and isBusinessWeb, each a plain comparison in the same style as RedPacketBean's helpers. The first two compare against ON, and the third compares tabType against TAB_TYPE_BUSINESS_WEB. TabInfo also gets resolveFeedType, which derives the feed type from the tab's own fields. A tab whose tab_id equals TAB_HOT_ID gives TYPE_HOT, "-1" gives TYPE_FOLLOW, and "-2" or a business-web tab type gives TYPE_BUSINESS. Anything else gives TYPE_COMMON.

On InitBean itself I add findTab for id lookups, getDefaultTab and getDefaultTabIndex for choosing the opening page, and resolveTabFeedTypes. That last one writes the derived type into every tab for code that wants the stored feedType to agree with the ids.

One alternative is to make getFeedType derive the type whenever nobody has set it. I am not doing that. getFeedType today returns TYPE_COMMON for every tab that was never assigned, and code elsewhere probably relies on assigning the type itself and reading it back. Turning the getter into a computed value would silently change what existing readers get, for example for a tab the app deliberately keeps common. The separate resolveFeedType leaves getFeedType and setFeedType behaving exactly as now. resolveTabFeedTypes is opt-in and documented as overwriting earlier assignments. The feedType field's comment gets a line saying it stays TYPE_COMMON until setFeedType is called.

The order of checks in resolveFeedType matters. The hot id is tested first, then the follow id, and only then the business id or tab type. So a tab that carried id "-1" but had tab_type 2 would resolve to TYPE_FOLLOW. I consider that right, because the reserved negative ids are app-level identities and should win over a server-sent tab type. The four TYPE_ values stay inside 102 to 105, so the separation from the 1-and-2 tab types described in the class doc still holds. I extend that class doc and the doc on the negative ids to say how they map.

Now a concrete list. Suppose tab_list is [{"tab_id":"5","is_default":0},{"tab_id":"7","is_default":1,"tab_type":2}]. Today getFeedType returns 103 for both tabs, getIs_default returns 0 and 1, and finding "7" or the default tab is up to the caller. With the new methods, findTab("7") returns the second tab. getDefaultTab returns that same tab, and getDefaultTabIndex returns 1. resolveFeedType gives 103 for "5", since it is an ordinary id with the default tab type. It gives 105 for "7", because its tab_type is TAB_TYPE_BUSINESS_WEB. getFeedType still returns 103 for both until resolveTabFeedTypes or setFeedType runs.

A second example covers the switch rule. If the server sends is_default 2 on the only tab, getIs_default returns 2, and a careless caller testing for non-zero would call it the default. isDefaultTab returns false, because only ON counts. getDefaultTab still returns that tab, but through the fallback, since no tab is marked. That fallback is deliberate: when no entry is marked, the first non-null tab is the default. A pager always has something to open on unless the list is empty. When several tabs are marked, the first marked one in list order wins, and I say so in the doc so it is a contract rather than an accident.

The edge cases I handle explicitly all come from how Gson fills this bean. tab_list can be absent or null, so every new InitBean method checks tabList first. findTab and getDefaultTab return null, getDefaultTabIndex returns -1, and resolveTabFeedTypes does nothing. A JSON array can contain null elements, so the loops skip null entries rather than throwing. findTab also returns null for a null id instead of matching a tab whose tab_id is itself null. It compares with tabId.equals on the argument, which keeps the comparison on String values as the TAB_HOT_ID doc demands.

getDefaultTabIndex uses tabList.indexOf on the tab getDefaultTab found. TabInfo does not override equals, so indexOf compares identities. It therefore returns the real position of that instance, counting any null entries before it, which is what a pager indexed by the same list needs.

The helpers read the fields directly (is_default, is_activity, tabType, tab_id) rather than going through getters. The reason is that tabType is a public mutable field, and the helpers should reflect whatever it currently holds. ON is a static constant of the enclosing class, so the nested static TabInfo can use it unqualified, just as BaseConfig and RedPacketBean already do. No import is needed. The loops use List, which is already imported, and the only library types are String and the list itself.

Nothing here touches parsing. The new members are methods only, so Gson maps the same keys into the same fields. The seeded defaults stay as declared: tabType at TAB_TYPE_FEED, feedType at TYPE_COMMON. Existing getters like getTab_id, getIs_default and getFeedType keep their names and results. The file header currently lists TabMeConfig, RedPacketBean and BaseConfig as the classes that turn switches into booleans. That list would become incomplete, so I add TabInfo and mention the tab lookups there. Code that reads getTabList, or other parts of InitBean such as getFollowTypeThreshold, getIcons and the activities config, is unaffected.

A test should pin down the following:
- findTab matches by value with a freshly built String id, returns null for an unknown id, a null id and a missing list, and skips null entries.
- getDefaultTab picks the first tab whose is_default is exactly 1, ignores 2, and falls back to the first non-null tab.
- getDefaultTabIndex returns -1 for an empty or absent list.
- resolveFeedType returns 102 for TAB_HOT_ID, 104 for "-1", 105 for "-2" and for tab_type 2, and 103 otherwise, with follow beating a business tab type.
- getFeedType stays 103 until resolveTabFeedTypes runs, after which it matches resolveFeedType for each tab.

@@ -2,8 +2,10 @@
  * Models the startup configuration that the server returns, mapped from JSON by Gson through
  * @SerializedName keys, with one nested static class for each configuration block (activities, red
  * packet, tabs, guide cover, sharing and so on). Most getters return integer switches raw.
- * TabMeConfig, RedPacketBean and BaseConfig instead turn them into booleans by comparing against
- * ON, so any value other than 1 counts as off. Several fields start with a value (folder limit 20,
+ * TabMeConfig, RedPacketBean, BaseConfig and TabInfo instead turn them into booleans by comparing
+ * against ON, so any value other than 1 counts as off. The tab list can also be searched by tab id,
+ * asked for its default tab, and have each tab's feed type derived from its id and tab type.
+ * Several fields start with a value (folder limit 20,
  * black style 1, follow threshold 100) that stands whenever Gson builds the object through its
  * no-arg constructor and the key is absent. The video bit flags and tab constants are fixed values
  * for callers to compare against.
@@ -299,6 +301,71 @@
 
     public List<TabInfo> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Finds the tab whose tab_id equals the given id, compared with equals as every tab id is a
+     * String. Returns null when the id is null, tab_list was absent, or no tab carries that id;
+     * null entries in the list are skipped.
+     */
+    public TabInfo findTab(String tabId) {
+        if (tabId == null || tabList == null) {
+            return null;
+        }
+        for (TabInfo tab : tabList) {
+            if (tab != null && tabId.equals(tab.getTab_id())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab whose is_default equals ON; when several are marked, the first one in list
+     * order wins. Falls back to the first non-null tab when none is marked, and returns null when
+     * tab_list was absent or holds no tabs.
+     */
+    public TabInfo getDefaultTab() {
+        if (tabList == null) {
+            return null;
+        }
+        TabInfo first = null;
+        for (TabInfo tab : tabList) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isDefaultTab()) {
+                return tab;
+            }
+            if (first == null) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Position of getDefaultTab within tab_list, counting any null entries before it, or -1 when
+     * there is no tab at all.
+     */
+    public int getDefaultTabIndex() {
+        TabInfo tab = getDefaultTab();
+        return tab == null ? -1 : tabList.indexOf(tab);
+    }
+
+    /**
+     * Stores each tab's resolveFeedType through setFeedType, overwriting any feed type assigned
+     * earlier; does nothing when tab_list was absent and skips null entries.
+     */
+    public void resolveTabFeedTypes() {
+        if (tabList == null) {
+            return;
+        }
+        for (TabInfo tab : tabList) {
+            if (tab != null) {
+                tab.setFeedType(tab.resolveFeedType());
+            }
+        }
     }
 
     public String getTextEditPopText() {
@@ -993,7 +1060,8 @@
     }
 
     /**
-     * Combines server-sent tab fields with feedType, which the app assigns. Two separate type
+     * Combines server-sent tab fields with feedType, which the app assigns either directly or by
+     * taking resolveFeedType, derived from tab_id and tab_type. Two separate type
      * systems live here: tabType from tab_type uses TAB_TYPE_FEED and TAB_TYPE_BUSINESS_WEB (1 and
      * 2), while feedType uses TYPE_HOT through TYPE_BUSINESS (102 to 105), so the ranges never
      * overlap.
@@ -1021,7 +1089,8 @@
 
         /**
          * Follow and business ids are the negative strings "-1" and "-2", while every recommend
-         * tab id above is a positive number string.
+         * tab id above is a positive number string. resolveFeedType maps "-1" to TYPE_FOLLOW, "-2" to
+         * TYPE_BUSINESS and TAB_HOT_ID to TYPE_HOT.
          */
         public static final String TYPE_FOLLOW_ID = "-1";
         public static final String TYPE_BUSINESS_ID = "-2";
@@ -1032,6 +1101,7 @@
 
         /**
          * 当前的信息流类型（App内部定义）
+         * Stays TYPE_COMMON until setFeedType is called; resolveFeedType does not change it.
          */
         private int feedType = TYPE_COMMON;
 
@@ -1074,6 +1144,46 @@
 
         public int getFeedType() {
             return feedType;
+        }
+
+        /**
+         * True only when is_default is exactly ON; 0, 2 or an absent key all read as not default.
+         */
+        public boolean isDefaultTab() {
+            return is_default == ON;
+        }
+
+        /**
+         * True only when is_activity is exactly ON.
+         */
+        public boolean isActivityTab() {
+            return is_activity == ON;
+        }
+
+        /**
+         * True when tab_type is TAB_TYPE_BUSINESS_WEB; an absent tab_type keeps TAB_TYPE_FEED.
+         */
+        public boolean isBusinessWeb() {
+            return tabType == TAB_TYPE_BUSINESS_WEB;
+        }
+
+        /**
+         * Derives the feed type from this tab's own id and tab type without storing it: TAB_HOT_ID
+         * gives TYPE_HOT, TYPE_FOLLOW_ID gives TYPE_FOLLOW, TYPE_BUSINESS_ID or a business web tab
+         * gives TYPE_BUSINESS, and anything else TYPE_COMMON. The ids are checked before the tab
+         * type, so a follow id wins over a business tab type.
+         */
+        public int resolveFeedType() {
+            if (TAB_HOT_ID.equals(tab_id)) {
+                return TYPE_HOT;
+            }
+            if (TYPE_FOLLOW_ID.equals(tab_id)) {
+                return TYPE_FOLLOW;
+            }
+            if (TYPE_BUSINESS_ID.equals(tab_id) || isBusinessWeb()) {
+                return TYPE_BUSINESS;
+            }
+            return TYPE_COMMON;
         }
 
         public int getIs_activity() {
